The home banner carousel cannot be controlled from outside. Once a banner row is bound, its timer keeps advancing pages every few seconds for as long as the adapter lives, even while the home screen is in the background. The host has no way to turn auto-scroll off, or to pause and resume it.

The carousel also ignores manual swipes. After a user swipes to a page, the next automatic step jumps back to wherever the internal counter happened to be, and it can fire right after the swipe.

The host should be able to switch auto-scroll off and to pause and resume it. A manual swipe should be respected: auto-scroll continues from the page the user chose, and only after a full period. Auto-scroll stays on by default.

Today the banner row is bound in displayBannerViews. It gives the ViewPager a fresh MultiPhotoAdapter and attaches the CirclePageIndicator. It then builds a Handler on the main looper and a Runnable that wraps bannerPosition at bannerCount and calls setCurrentItem(bannerPosition++, true). Finally it cancels any previous bannerTimer and schedules a new Timer that posts the Runnable after DELAY_MS (1000) and then every PERIOD_MS (5000). The handler and runnable are locals captured by the TimerTask. Once that block returns, nothing else in the adapter can reach them, and nothing can stop the schedule short of another banner bind.

That leaves two gaps. The first is control from the host. The timer never stops, so it keeps posting page changes while the screen is paused or hidden. There is also no option to disable auto-scroll at all. The second gap is how the carousel reacts to the user. bannerPosition only moves inside the Runnable, so a swipe does not change it. With three banners, suppose the timer has just shown page 0, so bannerPosition is 1, and the user swipes to page 2. The next tick calls setCurrentItem(1), pulling the user back one page. The tick after that goes to page 2, and only then does it wrap. The tick also lands whenever the 5000 ms period happens to fall, which may be a moment after the swipe.

I want three things. First, an on/off option that defaults to on, so the current behaviour is what everyone gets unless they ask otherwise. Second, a pause/resume pair that the host can call from its lifecycle without touching the on/off choice. Third, swipe handling that moves the counter to the page the user settled on and delays the next automatic step by a full period.

For the timer to be restartable without a rebind, the Handler and Runnable have to outlive the bind. I keep them as adapter fields, bannerHandler and bannerRunnable, next to bannerTimer. This matches how the file already treats the timer and bannerPosition: as adapter-wide state shared by every banner row. The header comment says as much, and I extend it to describe the new controls. All scheduling moves into one private startBannerTimer that takes the first delay. It always calls stopBannerTimer first, so the guarantee of at most one running timer still holds. It then returns early when auto-scroll is off, paused, or no banner row has been bound yet. stopBannerTimer cancels, purges and nulls the timer. It also removes any already-posted Runnable from the handler, so a step queued on the main thread just before a pause does not still move the page.

I considered leaving the Timer running and having the Runnable check flags before moving the page. That would keep a background thread waking every five seconds in the background for nothing. It would also not solve the swipe timing, because the phase of a fixed-delay schedule cannot be reset without rescheduling. Cancelling and rescheduling is what the existing code already does on rebind, so reusing that pattern keeps the file consistent.

For swipes I attach a ViewPager.SimpleOnPageChangeListener, which lives inside the already-imported ViewPager, so no new import is needed. onPageSelected sets bannerPosition to page + 1. That is exactly the value the Runnable leaves behind after its own setCurrentItem(bannerPosition++). Programmatic steps therefore stay consistent, since the argument is evaluated and the counter incremented before the pager reports the selection. For manual steps, the counter now follows the user. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and records that a drag is in progress. When the pager returns to SCROLL_STATE_IDLE after such a drag, it restarts the timer with PERIOD_MS as the first delay, so the user gets a full period on the chosen page. Automatic smooth scrolls pass through settling and idle without ever dragging, so they do not trigger a restart.

RecyclerView reuses holders, so a recycled BannerViewHolder would otherwise pile up one listener per bind. I keep the listener on the holder itself and remove the old one before adding the new one. I do not use clearOnPageChangeListeners, because the indicator may have registered its own listener on the same pager, and clearing would silently break the dots.

On rebind I call stopBannerTimer before replacing bannerHandler and bannerRunnable. That way, the removeCallbacks inside it targets the pair that might actually have a pending post. Then I call startBannerTimer(DELAY_MS) after the new pair is stored. With auto-scroll on and not paused, this yields the same first tick at 1000 ms and the same 5000 ms period as today. The comment above displayBannerViews changes to say the timer restarts unless auto-scroll is off or paused. The comment on bannerTimer changes too, because cancellation now happens in every start rather than only in a bind, and the field can be null while stopped.

The public surface is setBannerAutoScroll(boolean), pauseBannerAutoScroll() and resumeBannerAutoScroll(). Users must call them by name, so they need clear names. Turning auto-scroll on or resuming restarts the countdown with DELAY_MS. The paused flag and the on/off flag are independent: resuming while the option is off starts nothing, and enabling while paused starts nothing. That lets a host keep a user preference separate from lifecycle handling.

Edge cases follow. Calling any of the three methods before a banner row has ever been bound only records the flags, because startBannerTimer sees a null runnable and returns. The first bind then honours them. A drag that begins while paused stops a timer that is already stopped, and the idle restart is blocked by the paused check. With zero banners, the Runnable behaves as before, since I do not touch its wrap rule. Clamped pages now report their real index through onPageSelected, which if anything keeps the counter in range better.

For the existing host, FragmentHome constructs the adapter, sets the screen name and uses clear, addAll, addLoadingFooter, removeLoadingFooter and updateNoInternet. None of those change. Because auto-scroll defaults to on and unpaused, its carousel behaves as before, apart from the improved handling of manual swipes. The host can later opt in by calling pause and resume from its own lifecycle.

Here is a worked example with three banners. Under the present code, the timer shows 0, the user swipes to 2, and the next tick, at most 5000 ms later, shows 1, then 2, then 0. Under the new behaviour, the swipe sets bannerPosition to 3. The drag stops the timer, and when the pager settles the timer is rescheduled with a 5000 ms first delay. That tick wraps the counter to 0 and shows page 0, and the cycle continues 1, 2, 0. In a second example, the host calls pauseBannerAutoScroll while the timer has just posted a step. Today that step would still run, and so would every later one. Now the posted Runnable is removed and no further steps happen until resumeBannerAutoScroll, which shows the next page 1000 ms later.

A test should pin down several things. After a manual swipe to the last page, the next automatic step shows page 0 and not the stale counter value. No page change happens between pause and resume. Turning auto-scroll off drops a step that was already posted. Rebinding the same holder leaves exactly one of our listeners on the pager. With no calls to the new methods, the first automatic step still comes after DELAY_MS and later ones every PERIOD_MS.

@@ -7,7 +7,8 @@
  * dialog, fetches the item's detail and opens a player, a photo preview or a paid-content dialog.
  * The context must be a HomeScreen, because several taps call back into it, and the banner timer,
  * its page counter and the pending strip refresh target are adapter-wide fields shared by all
- * rows.
+ * rows. Banner auto-scroll is on by default; the host can switch it off, or pause and resume it,
+ * and a manual swipe on a banner makes auto-scroll continue from the page the user chose.
  */
 package com.jaltanex.katesharma.homepage;
 
@@ -159,19 +160,35 @@
     int bannerPosition = 0;
     /**
      * bannerPosition, declared just above, is the next page the timer will show and is shared by
-     * every banner row. The timer first fires DELAY_MS after scheduling and then every PERIOD_MS.
+     * every banner row. A page the user swipes to also moves it, so the next automatic step
+     * continues from there. The timer first fires DELAY_MS after scheduling and then every
+     * PERIOD_MS; after a manual swipe the first step waits a full PERIOD_MS instead.
      */
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 5000;
     /**
-     * Only one timer runs per adapter, because each banner bind cancels the previous one before
-     * starting its own.
+     * Only one timer runs per adapter, because every start cancels the previous one before
+     * scheduling its own. It is null while auto-scroll is off, paused or not yet started.
      */
     Timer bannerTimer;
+    /**
+     * Handler and page step of the most recently bound banner row, kept so the timer can be
+     * restarted after a pause or a manual swipe without rebinding the row.
+     */
+    Handler bannerHandler;
+    Runnable bannerRunnable;
+    /**
+     * bannerAutoScroll is the host's on/off option and defaults to on. bannerPaused is set between
+     * pauseBannerAutoScroll and resumeBannerAutoScroll. The timer runs only when auto-scroll is on
+     * and not paused. bannerDragging is true from the start of a user drag until the pager is idle.
+     */
+    private boolean bannerAutoScroll = true;
+    private boolean bannerPaused = false;
+    private boolean bannerDragging = false;
 
     /**
      * Every bind builds one BucketContentsData per banner and a fresh MultiPhotoAdapter, then
-     * restarts the auto-scroll timer.
+     * restarts the auto-scroll timer unless auto-scroll is switched off or paused.
      */
     private void displayBannerViews(final BannerViewHolder myHolder, int position) {
         List<BucketContentsData> multiImageList = new ArrayList<>();
@@ -264,34 +281,51 @@
         myHolder.vp_multi_photo.setAdapter(multiPhotoAdapter);
         myHolder.cpi_multi_photo.setViewPager(myHolder.vp_multi_photo);
 
+        // A recycled holder still carries the listener from its previous bind, so it is removed
+        // before the new one is added and swipes are not handled twice.
+        if (myHolder.bannerPageListener != null) {
+            myHolder.vp_multi_photo.removeOnPageChangeListener(myHolder.bannerPageListener);
+        }
+        myHolder.bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Keeps the counter one past the visible page, the same value the timer step
+                // leaves behind, so after a manual swipe to page 1 the next step shows page 2.
+                bannerPosition = page + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The countdown stops while the user drags and starts afresh once the pager is
+                // idle, giving the chosen page a full PERIOD_MS before the next automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer(PERIOD_MS);
+                }
+            }
+        };
+        myHolder.vp_multi_photo.addOnPageChangeListener(myHolder.bannerPageListener);
+
+        // Stops the previous row's timer and drops its pending step before the handler and step
+        // are replaced, so that repeated binds do not stack schedules.
+        stopBannerTimer();
         // A Handler created without a looper binds to the current thread's looper, which is the
         // main thread during a bind. The timer thread therefore only posts, and the page change
         // itself runs on the UI thread.
-        final Handler handler = new Handler();
+        bannerHandler = new Handler();
         final int bannerCount = contents.get(position).banners.size();
         // Wraps around when the counter reaches the banner count. For example, with 3 banners the
         // pager shows pages 0, 1, 2, 0, 1 and so on, each with a smooth scroll.
-        final Runnable runnable = () -> {
+        bannerRunnable = () -> {
             if (bannerPosition == bannerCount) {
                 bannerPosition = 0;
             }
             myHolder.vp_multi_photo.setCurrentItem(bannerPosition++, true);
         };
-        // Cancels and purges the previous row's timer so that repeated binds do not stack
-        // schedules.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer.purge();
-        }
-        bannerTimer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread, which is why it posts to
-        // the handler instead of touching the pager directly.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        startBannerTimer(DELAY_MS);
     }
     //endregion
 
@@ -407,6 +441,7 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private ViewPager vp_multi_photo;
         private CirclePageIndicator cpi_multi_photo;
+        private ViewPager.OnPageChangeListener bannerPageListener;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -523,6 +558,37 @@
 
     public void setScreenName(String screen_name) {
         screenName = screen_name;
+    }
+
+    /**
+     * Switches banner auto-scroll on or off; it is on by default. Turning it off stops the timer
+     * and drops a step already posted. Turning it on restarts the countdown with DELAY_MS, as long
+     * as a banner row has been bound and auto-scroll is not paused.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScroll = enabled;
+        if (enabled) {
+            startBannerTimer(DELAY_MS);
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Stops banner auto-scroll until resumeBannerAutoScroll is called, for example while the host
+     * screen is not visible. The on/off option is left as it is.
+     */
+    public void pauseBannerAutoScroll() {
+        bannerPaused = true;
+        stopBannerTimer();
+    }
+
+    /**
+     * Lifts a pause and restarts the countdown with DELAY_MS, unless auto-scroll is switched off.
+     */
+    public void resumeBannerAutoScroll() {
+        bannerPaused = false;
+        startBannerTimer(DELAY_MS);
     }
 
     // region detailapi
@@ -684,5 +750,38 @@
         }
     }
 
+    private void startBannerTimer(long firstDelayMs) {
+        // Always cancels the running timer first, so at most one schedule exists. Nothing starts
+        // while auto-scroll is off, paused or before any banner row has been bound.
+        stopBannerTimer();
+        if (!bannerAutoScroll || bannerPaused || bannerHandler == null || bannerRunnable == null) {
+            return;
+        }
+        final Handler handler = bannerHandler;
+        final Runnable runnable = bannerRunnable;
+        bannerTimer = new Timer();
+        // TimerTask.run executes on the Timer's own background thread, which is why it posts to
+        // the handler instead of touching the pager directly.
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    private void stopBannerTimer() {
+        // Cancels and purges the timer, and also drops a page step that the timer thread has
+        // already posted but the main thread has not yet run.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer.purge();
+            bannerTimer = null;
+        }
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
     // endregion
 }
